The audio event dispatcher can deliver events to only one listener. When more than one component needs to follow the same audio renderer, for example a UI layer and a stats collector, callers have to write their own fan-out wrapper or give up one of them.

I would like a supported way to build a dispatcher that forwards every event to several listeners. Each event should reach them in a fixed order, on the same handler thread and through the same posted task. Null entries should be tolerated. A dispatcher with no real listener should stay as cheap as it is today.

Today the dispatcher holds a single `listener` and a `handler`. Its constructor checks the handler with `Assertions.checkNotNull` only when the listener is non-null. Otherwise it stores null for both, and every dispatch method returns early on the `this.listener != null` check. Each method posts one `SafeRunnable` that reads the listener through `getListener` and calls one callback. The header comment says this outright: the dispatcher forwards each event to one listener.

That design leaves no room for a second observer. A caller that wants two listeners has to write its own class implementing all six callbacks and forwarding each one. Every such caller repeats that boilerplate and may pick a different order or a different treatment of nulls. The dispatcher is the natural home for this, because it already owns the threading and ordering guarantees.

I could change the dispatcher to hold a list of listeners and loop inside each runnable. That would touch every one of the six dispatch methods. It would also break the public final `listener` field, which other code may read, and it would change what `getListener` means. I would rather keep the dispatcher exactly as it is. The new piece is a private composite `AudioEventListener` that calls several listeners in turn, plus a static factory that builds a normal `EventDispatcher` around it.

With that approach the existing post-per-event machinery stays untouched. One runnable is still posted per event, and inside it the composite calls each listener. Both guarantees from the header comment carry over to every listener: callbacks run on the handler's thread, and events arrive in posting order. Within one event, listeners run in the order they were passed. Unless a listener throws, no listener can see event N+1 before another listener has seen event N, because all the calls for one event are made inside that event's single runnable.

The factory filters the varargs into a list and skips null entries, and it also tolerates a null array. If nothing is left, it returns `new EventDispatcher(handler, null)`. That keeps today's cheap no-listener behaviour: the handler is neither checked nor stored, and every dispatch is skipped. If exactly one listener remains, the factory passes it straight through, so the single-listener case carries no extra wrapper. Only with two or more does it wrap them in the composite. The composite copies the list into an array at construction, so later changes to the caller's array do not affect it.

Two examples show the result. Take `audioSessionId(7)` on a dispatcher built from listeners A and B. Today this cannot be expressed without a hand-written wrapper. With the new factory, one runnable is posted, and on the handler thread it calls A's `onAudioSessionId(7)` and then B's. Now take a factory call with a null handler and two nulls as listeners. It yields a dispatcher with a null `listener` and null `handler`, and no exception is thrown, exactly as the existing constructor behaves for a null listener. Passing a null handler with one real listener still fails in `checkNotNull`, as it does today.

The `enabled` path needs a clear statement. The runnable calls `counterStats.reset()` once and then calls the listener. When that listener is the composite, the reset still happens once, before the first listener, and every listener receives the same instance. So a listener that writes into the stats object would be seen by the listeners after it. That follows from sharing the instance, the same way `disabled` already hands over the caller's object unchanged. I will extend the javadoc on `enabled` to say so, since otherwise the comment could be read as one reset per callback.

Exceptions need a decision. If one listener throws, the loop stops, and the later listeners do not receive that event. Catching per listener would invent error handling the file does not have. `SafeRunnable` probably deals with a throw from `safeRun` already, and I do not want two layers disagreeing about it. I will keep the plain loop and leave exception handling where it is today.

Other comments have to change so they stay true. The header comment's "forwards each event to one listener" becomes "to one listener, or to several in a fixed order". The comment on the interface callbacks should say that, when several listeners share one dispatcher, they are called one after another in the order given. The comments on the constructor, `getListener` and `disabled` remain accurate. The constructor still does the checking, `getListener` returns whatever was stored (possibly the composite), and each listener still gets the stats instance as-is.

The factory needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will add them in their own group below the project imports, matching the file's grouping. I will spell out the generic type in `new ArrayList<AudioEventListener>()` rather than rely on the diamond. The file sticks to anonymous classes rather than lambdas, so I assume an older language level.

Compatibility is straightforward. The existing constructor, both public fields, `getListener`, the six dispatch methods and the interface methods keep their signatures and behaviour. The composite is private to `EventDispatcher`, so nothing outside can depend on it. The only visible additions are the static factory and the possibility that `listener` now holds a composite when the factory was given two or more listeners.

A test should pin down these points. Two listeners each receive every one of the six events, in argument order, with identical argument values. For `enabled`, the stats object is reset exactly once, and both listeners get the same instance. Nulls among the listeners are skipped. An all-null input gives a dispatcher whose `listener` and `handler` are null and whose methods post nothing. A single real listener passed alongside nulls ends up as the dispatcher's `listener` itself, not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Listener interface for audio events, with a nested dispatcher that forwards each event to one
- * listener through a given Handler. Each dispatcher method checks that a listener exists, then
+ * listener, or to several in a fixed order, through a given Handler. Each dispatcher method checks
+ * that a listener exists, then
  * posts a SafeRunnable that calls the matching callback. This lets callers report from any thread
  * while callbacks run on the handler's thread in posting order. With no listener, the handler is
  * not kept and every dispatch is skipped. enabled resets the shared counters just before passing
@@ -16,6 +17,9 @@
 import media.util.Assertions;
 import media.util.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AudioEventListener {
 
     final class EventDispatcher {
@@ -31,6 +35,31 @@
         }
 
         /**
+         * Creates a dispatcher that forwards every event to each of the given listeners, in the
+         * order they are passed, all inside the single runnable posted for that event. Null entries
+         * are ignored. With no listener left the result behaves like a dispatcher built with a null
+         * listener, so the handler is neither checked nor kept; with exactly one it forwards to that
+         * listener directly.
+         */
+        public static EventDispatcher forListeners(Handler handler, AudioEventListener... audioEventListeners) {
+            List<AudioEventListener> targets = new ArrayList<AudioEventListener>();
+            if (audioEventListeners != null) {
+                for (AudioEventListener audioEventListener : audioEventListeners) {
+                    if (audioEventListener != null) {
+                        targets.add(audioEventListener);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return new EventDispatcher(handler, null);
+            }
+            if (targets.size() == 1) {
+                return new EventDispatcher(handler, targets.get(0));
+            }
+            return new EventDispatcher(handler, new CompositeListener(targets));
+        }
+
+        /**
          * Lets the anonymous runnables read the outer dispatcher's listener. The field is final,
          * so the handler thread sees the value set in the constructor.
          */
@@ -104,7 +133,8 @@
         /**
          * The reset happens on the handler thread just before the callback, not at the call site.
          * Because the caller shares this object, counts it writes before the runnable runs are
-         * cleared.
+         * cleared. With several listeners the reset happens once, before the first of them, and
+         * every listener then gets the same instance.
          */
         public void enabled(final CounterStats counterStats) {
             if (this.listener != null) {
@@ -117,10 +147,66 @@
                 });
             }
         }
+
+        /**
+         * Calls each listener in turn with the same arguments, on whichever thread invokes it.
+         * Within a single event the listeners run in the order given to forListeners.
+         */
+        private static final class CompositeListener implements AudioEventListener {
+            private final AudioEventListener[] listeners;
+
+            CompositeListener(List<AudioEventListener> listeners) {
+                this.listeners = listeners.toArray(new AudioEventListener[listeners.size()]);
+            }
+
+            @Override
+            public void onAudioDecoderInitialized(String name, long startTime, long duration) {
+                for (AudioEventListener audioEventListener : this.listeners) {
+                    audioEventListener.onAudioDecoderInitialized(name, startTime, duration);
+                }
+            }
+
+            @Override
+            public void onAudioDisabled(CounterStats counterStats) {
+                for (AudioEventListener audioEventListener : this.listeners) {
+                    audioEventListener.onAudioDisabled(counterStats);
+                }
+            }
+
+            @Override
+            public void onAudioEnabled(CounterStats counterStats) {
+                for (AudioEventListener audioEventListener : this.listeners) {
+                    audioEventListener.onAudioEnabled(counterStats);
+                }
+            }
+
+            @Override
+            public void onAudioInputFormatChanged(Format format) {
+                for (AudioEventListener audioEventListener : this.listeners) {
+                    audioEventListener.onAudioInputFormatChanged(format);
+                }
+            }
+
+            @Override
+            public void onAudioSessionId(int sessionId) {
+                for (AudioEventListener audioEventListener : this.listeners) {
+                    audioEventListener.onAudioSessionId(sessionId);
+                }
+            }
+
+            @Override
+            public void onAudioUnderrun(int size, long durationMs, long elapsedMs) {
+                for (AudioEventListener audioEventListener : this.listeners) {
+                    audioEventListener.onAudioUnderrun(size, durationMs, elapsedMs);
+                }
+            }
+        }
     }
 
     /**
      * When sent through EventDispatcher, these callbacks run on the dispatcher's handler thread.
+     * When several listeners share one dispatcher, they are called one after another for each
+     * event, in the order they were given.
      */
     void onAudioDecoderInitialized(String name, long startTime, long duration);
 
